The save and delete operations for video pushes, online short videos and live selections have no path for failures. If a DAO call throws, or the video save or delete is handed a null list, the listener is never called. The exception is left to RxJava's global error handling, which on Android normally brings the app down. A failed write should instead reach the caller the same way a refused write does today: a false result for Boolean listeners and onFinish for Void listeners. The load and find operations stay as they are.

All six write operations follow the same pattern. The subscribe body calls a private helper that goes through DaoManager to a DAO and then calls emitter.onNext with the boolean it gets back. saveVideoPushHistory and deleteVideoPushHistory first convert the items with toVideoEntities. Each chain then calls subscribe with a single Consumer. There is no error consumer. The header comment says this outright: a DAO exception never reaches the listener.

In RxJava 2, the one-argument subscribe installs the library's missing-error handler. An exception thrown in the subscribe body is caught by Observable.create and turned into onError, and observeOn carries it to the main thread. There it is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, which is probably not the case, that handler passes the exception to the thread's uncaught-exception handler, and on Android that ends the process. So a database failure during a push-history write is not just silent to the listener. It probably crashes the app, and the caller never learns the outcome.

The video paths also fail on a null argument. toVideoEntities calls records.size() with no check, so saveVideoPushHistory(null, listener) throws a NullPointerException inside subscribe. The comment beside that call already says the listener is not called in that case. deleteVideoPushHistory has the same weakness. The short-video and live-selection paths pass records straight to their DAOs, so any exception depends on how the DAO treats its input.

Every write already has a value that means "nothing was written". saveVideoPushHistory, deleteOnlineShortVideoHistory and deleteLiveSelectionHistory pass the boolean to onResult, so false reaches the caller there. deleteVideoPushHistory, saveOnlineShortVideoHistory and saveLiveSelectionHistory branch on it: true calls onResult(null) and false calls onFinish. The simplest honest report of a thrown exception is that same false. Callers already handle it, and it is true, since the write did not take effect.

I could add a second Consumer<Throwable> to each subscribe call. The code's shape suggests that, but I prefer to catch inside the subscribe body. A LambdaObserver sends an exception thrown by its onNext consumer to the error consumer. If the listener's own onResult threw, the listener would then get a second callback reporting failure for a write that had in fact succeeded. The Void paths would also need their true/false-to-callback mapping written a second time inside the error consumer. Catching in subscribe avoids both problems. The failure becomes an ordinary false, the existing accept maps it exactly as it does today, and a bug in the listener still surfaces as it does now.

The catch clause takes Exception, not Throwable. That covers checked and runtime exceptions from the DAO, including the NullPointerException from toVideoEntities. It does not swallow Errors such as running out of memory, which should not be reported as a refused save. In the two video paths the conversion goes inside the try along with the DAO call, so a null list and a DAO failure are treated alike. The subscribe method keeps its throws Exception clause. emitter.onNext and emitter.onComplete stay outside the try, so the observable still emits exactly one value and completes.

Take deleteLiveSelectionHistory as an example, and suppose deletePushHistory throws. Today the listener gets nothing and the exception goes to RxJavaPlugins on the main thread. With the catch, deleted is false, onNext(false) is observed on the main thread, and the existing accept calls listener.onResult(false). For saveVideoPushHistory(null, listener), today's run throws at records.size() and never calls the listener. Afterwards saved is false and the listener receives onResult(false). For saveOnlineShortVideoHistory, if saveItems throws, the value false goes down the else branch and the listener gets onFinish, the same signal as a save the DAO refused.

Successful writes behave exactly as before. When the DAO returns true or false without throwing, that value reaches emitter.onNext unchanged. Each accept method keeps its branches and its null-listener checks, so a null listener still suppresses only the callback. The schedulers stay the same. The conversion still runs on the io pool, and the listener is still called on the main thread.

The read paths stay as they are: loadVideoPushHistory, findVideoPushHistory, loadOnlineShortVideoHistory and loadLiveSelectionHistory. They return lists, and none of them has an existing value meaning "failed". Turning an exception into an empty list would make a broken database look like an empty history, which is a different and debatable decision. findVideoPushHistory uses onFinish for zero matches, and reusing it for errors would change what that callback means. So this change is limited to the writes, where "false" already means the write did not happen.

Three comments now need new wording. The header comment has to say that only the read subscribers still lack error handling, and that the save and delete methods catch an exception from conversion or from the DAO and report it as a false result. The comment inside saveVideoPushHistory currently says a null list means the listener is not called. That is no longer true, so it should say the failure is caught and reported as false. The comment on deleteLiveSelectionHistory says false means the DAO rolled back the whole batch. False can now also mean the DAO threw, so it needs that case too. The other method comments describe the true/false mapping, which is unchanged, so they can stay.

A test should swap the io and main schedulers for trampoline schedulers through the plugin hooks before the class loads, because ioScheduler and mainScheduler are static finals. With each write DAO stubbed to throw, the test should check that the three Boolean listeners receive onResult(false) exactly once and the three Void listeners receive onFinish exactly once, never onResult. It should check that saveVideoPushHistory and deleteVideoPushHistory with a null list behave the same way. It should also check that nothing reaches the RxJavaPlugins error handler. A regression case should confirm that a DAO returning true still produces onResult(true) or onResult(null), and that a DAO returning false still produces onResult(false) or onFinish.

@@ -4,8 +4,10 @@
  * on the Android main thread. Each public method wraps one private helper that fetches a DAO from
  * DaoManager and calls it. Video entries are converted between HisDateItemBean and VideoPushItem
  * on the way in and out. A null listener still lets the database work run and only suppresses the
- * callback. The subscribers pass no error handler, so a DAO exception, or a null DAO result, which
- * RxJava 2 rejects as an error, never reaches the listener.
+ * callback. The read subscribers pass no error handler, so a DAO exception, or a null DAO result,
+ * which RxJava 2 rejects as an error, never reaches the listener. The save and delete methods catch
+ * an exception thrown while converting or writing the records and report it as a false DAO result,
+ * so the listener hears about the failure and the error is not left to RxJava.
  */
 package unnamed;
 
@@ -138,10 +140,16 @@
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Conversion runs on io inside subscribe. A null records list throws here and
-                // becomes an RxJava error, so the listener is not called.
-                List<HisDateItemBean> entities = toVideoEntities(records);
-                emitter.onNext(saveVideoEntities(entities));
+                // Conversion runs on io inside subscribe. A null records list, or a DAO exception,
+                // is caught here and reported as false, like a save the DAO refused.
+                boolean saved;
+                try{
+                    List<HisDateItemBean> entities = toVideoEntities(records);
+                    saved = saveVideoEntities(entities);
+                }catch(Exception e){
+                    saved = false;
+                }
+                emitter.onNext(saved);
                 emitter.onComplete();
             }
 
@@ -220,8 +228,14 @@
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                List<HisDateItemBean> entities = toVideoEntities(records);
-                emitter.onNext(deleteVideoEntities(entities));
+                boolean deleted;
+                try{
+                    List<HisDateItemBean> entities = toVideoEntities(records);
+                    deleted = deleteVideoEntities(entities);
+                }catch(Exception e){
+                    deleted = false;
+                }
+                emitter.onNext(deleted);
                 emitter.onComplete();
             }
 
@@ -260,7 +274,13 @@
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(saveOnlineShortVideoRecords(records));
+                boolean saved;
+                try{
+                    saved = saveOnlineShortVideoRecords(records);
+                }catch(Exception e){
+                    saved = false;
+                }
+                emitter.onNext(saved);
                 emitter.onComplete();
             }
 
@@ -326,7 +346,13 @@
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(deleteOnlineShortVideoRecords(records));
+                boolean deleted;
+                try{
+                    deleted = deleteOnlineShortVideoRecords(records);
+                }catch(Exception e){
+                    deleted = false;
+                }
+                emitter.onNext(deleted);
                 emitter.onComplete();
             }
 
@@ -359,7 +385,13 @@
 
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(saveLiveSelectionRecords(records));
+                boolean saved;
+                try{
+                    saved = saveLiveSelectionRecords(records);
+                }catch(Exception e){
+                    saved = false;
+                }
+                emitter.onNext(saved);
                 emitter.onComplete();
             }
 
@@ -424,12 +456,18 @@
      */
     public void deleteLiveSelectionHistory(final List<LiveSelectionPushRecord> records, final ResultListener<Boolean> listener) {
         // Passes the delete result straight to onResult; false means the DAO rolled back the whole
-        // batch.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(deleteLiveSelectionRecords(records));
+        // batch or threw an exception.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean deleted;
+                try{
+                    deleted = deleteLiveSelectionRecords(records);
+                }catch(Exception e){
+                    deleted = false;
+                }
+                emitter.onNext(deleted);
                 emitter.onComplete();
             }
 
